The timeline parser recognises statuses only when an element's class attribute is exactly one of the expected names, compared as a whole string. A screen-name link or profile photo that carries an extra class, or lists its classes in another order, is silently missed. The message body is also fragile. A span nested inside it ends the message at the nested span's end, so the rest of the text is lost. A screen-name link inside the body splits the entry in two. Parsing should follow the page's structure, so that such markup still yields complete, correctly attributed entries.

The callback inside this class turns a timeline page into Twitter objects by watching for a handful of CSS markers: an anchor with class screen-name, a span with class entry-content, an anchor with class entry-date, a div with class protected-box, and images marked by id profile-image or by class profile-img or photo fn. Today every class test reads the CLASS attribute as a String and compares it with equals against the constant. The comment at the top of handleStartTag already admits the consequence: an element with extra classes does not match. In HTML the class attribute is a whitespace-separated set of tokens, so whole-string comparison is the wrong model.

The photo fn constant shows the problem most clearly. It is really two classes written as one string, so today it only matches an image whose attribute is literally "photo fn", in that order and with exactly one space. An image marked "fn photo", or "photo fn avatar", falls through. The same goes for "screen-name url" on the author link, or "entry-content rich" on the body span. When the screen-name link is missed, no entry is opened for it. The content span then creates an entry of its own with the profile image instead of the per-entry photo and no user name. On the public timeline that leaves entries without an author.

The second weakness is in handleEndTag. It finishes the message on the first SPAN end tag it sees while isEC is true. If the body contains a nested span, for a tag or a highlighted word, the nested span's end tag ends the message, the builder is discarded, and twitter is cleared. The text after the nested span never reaches the entry, and the outer end tag arrives when isEC is already false, so it is ignored. The comment on handleText says text inside nested tags is collected, but for nested spans that holds only up to the first end tag.

The third weakness follows from the other two. handleStartTag does not care whether it is inside a message body. A screen-name anchor inside entry-content, which is how a mention of another user would plausibly look, sets isSN. Its end tag then creates a new Twitter, adds it to the result and makes it the current entry. The message is then attached to that spurious entry under the mentioned user's name. The author's entry keeps no message at all. Once class matching becomes token-based this case gets more likely, because an anchor with several classes including screen-name would start matching. So it has to be handled together with the matching change.

For matching I want one helper on PageReader, hasClass, taking the attribute set and a wanted class string. It splits both the element's class attribute and the wanted string on whitespace. It succeeds only when every wanted token is present among the element's tokens. That keeps the constants exactly as they are, including "photo fn", which now means "has both photo and fn". It also gives every marker one rule instead of a scattered equals. A regular expression per marker, or startsWith and contains checks, would be the tempting shortcuts. Both are wrong: contains would let "screen-names" or "profile-img-small" match. Token sets with containsAll express the HTML rule directly, and they need only Arrays, HashSet and Set from java.util, which have to be imported. A missing attribute, or one that is blank or all whitespace, yields no tokens. A blank wanted string is treated as no match, so no constant can accidentally match everything.

The id test for profile-image stays an equals comparison. Ids are single tokens, so the current comparison is already right there.

For nesting I add a counter, ecDepth, beside isEC. A SPAN start while isEC is true increments it instead of being examined as a possible new entry-content. A SPAN end decrements it while it is above zero, and finishes the message only when it is zero. This is simpler and safer than keeping a full tag stack. The Swing parser already reports end tags for spans it closes implicitly, and only spans can end the body today, so counting spans is enough. A nested span that itself carries entry-content is counted as nesting rather than restarting the builder. Today it would have thrown away the text gathered so far.

For the mention case, the screen-name test in the anchor handler runs only when isEC is false. A screen-name anchor inside a body then behaves like any other link: its text is collected into the message through handleText and no entry is created. Outside a body nothing changes. The entry-date handling keeps its current behaviour apart from the token match. It still parses the trailing number of the href and stamps the last entry added, and it is still ignored before any entry exists.

To keep handleStartTag and handleEndTag readable I split the per-tag work into small private methods on the callback: startAnchor, startSpan and startDiv, and endScreenName and endEntryContent. The bodies of the two end methods are the current blocks, unchanged apart from endEntryContent also resetting ecDepth. A screen-name close still creates the entry with sbSN's text and imageUrlPT. A content close still creates an entry with imageUrl when none is open, sets the message, and clears twitter. The protected-box branch keeps its log messages and its rule that the profile image is copied only if it appeared earlier. In handleSimpleTag the cls local becomes unused once both class tests go through hasClass, so it goes. The first-match rule for imageUrl and the overwrite rule for imageUrlPT stay as they are.

Comments that become false need mending. The "compared as whole strings" comment is replaced by one describing token matching. The field comment for isEC and isSN now explains ecDepth. The handleText comment now says nested spans no longer end the message. The photo fn constant's comment notes that it names two classes.

Take the body markup span class entry-content containing "Hello ", then a span with class tag around "#java", then " world", then the closing span. Today the inner end tag finishes the message. Only the text up to and including "#java" is stored, and " world" is dropped because isEC is already false when it arrives. With the counter, the inner start raises ecDepth to 1 and the inner end lowers it to 0. The outer end finishes the message, so all three pieces of text reach the entry as the parser reports them. For an author link with class "screen-name url" around "alice", today no entry is opened. The following body span creates one with no user name and the profile image. With token matching the link opens an entry named alice carrying the most recent photo fn image, as an exact "screen-name" link does today.

Callers keep their signatures and result types. getPublicTimeline and getUserTimeline still return a TwitterList. getUserTimeline still overwrites every entry's name and fills the default image, so for user timelines the visible effect is mainly fuller messages. Pages whose markup uses the exact single-class strings parse exactly as before, unless a body contains nested spans or screen-name anchors. Those are the cases that are meant to change.

A test through the public parse method with a StringReader should pin down the cases above. It should cover a body with a nested span that keeps its trailing text, and a screen-name link with an extra class that yields the right user name. It should cover an image with "fn photo" that is picked up as the per-entry photo, and a mention anchor inside a body that does not create a second entry. It should also check that a class like "screen-names" still does not match, and that an entry-date link with extra classes still sets the status on the last entry.

@@ -23,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.text.MutableAttributeSet;
@@ -55,7 +58,7 @@
 	private static final String CLASS_PROFILE_IMAGE = "profile-image";
 	/** プロフィール画像のクラス名（別ページに存在） */
 	private static final String CLASS_PROFILE_IMG = "profile-img";
-	/** プロフィール画像のクラス名（PublicTimeLine用） */
+	/** プロフィール画像のクラス名（PublicTimeLine用）。空白区切りの2クラスで、両方を持つ要素に一致する */
 	private static final String CLASS_PHOTO_FN = "photo fn";
 
 	/**
@@ -144,6 +147,43 @@
 	}
 
 	/**
+	 * 要素のclass属性に指定したクラスがすべて含まれるか判定する。
+	 * class属性は空白区切りのトークンとして比較するので、順序や余分なクラスは問わない。
+	 * @param attr 要素の属性
+	 * @param className 判定するクラス名（空白区切りで複数指定可）
+	 * @return すべて含まれていればtrue
+	 */
+	private static boolean hasClass(final MutableAttributeSet attr, final String className) {
+		Object value = attr.getAttribute(HTML.Attribute.CLASS);
+		if (value == null) {
+			return false;
+		}
+		String[] wanted = splitClassNames(className);
+		// A blank wanted name matches nothing rather than everything.
+		if (wanted.length == 0) {
+			return false;
+		}
+		Set<String> actual = new HashSet<String>(Arrays.asList(splitClassNames(value.toString())));
+		return actual.containsAll(Arrays.asList(wanted));
+	}
+
+	/**
+	 * class属性の値を空白で区切ってクラス名の配列にする
+	 * @param value class属性の値
+	 * @return クラス名の配列（空白のみなら空配列）
+	 */
+	private static String[] splitClassNames(final String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * ParserCallback
 	 *
 	 */
@@ -151,10 +191,13 @@
 
 		/**
 		 * Each flag is true between the opening and closing tag of an entry-content span (isEC) or
-		 * a screen-name link (isSN), while text accumulates in the matching builder.
+		 * a screen-name link (isSN), while text accumulates in the matching builder. isEC stays
+		 * true until the span that opened it closes: ecDepth counts the spans opened inside the
+		 * message body, so that a nested span's end tag does not end the message early.
 		 */
 		boolean isEC = false;
 		boolean isSN = false;
+		int ecDepth = 0;
 		StringBuilder sbEC;
 		StringBuilder sbSN;
 		/**
@@ -180,48 +223,75 @@
 
 		@Override
 		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attr, int pos) {
-			// Class attributes are compared as whole strings, so an element with extra classes
-			// does not match.
+			// Class attributes are compared token by token, so an element that carries extra
+			// classes, or lists them in another order, still matches.
 			if(tag.equals(HTML.Tag.A)) {
-				String cls = (String) attr.getAttribute(HTML.Attribute.CLASS);
-				if (CLASS_SCREEN_NAME.equals(cls)) {
-					isSN = true;
-					sbSN = new StringBuilder();
+				startAnchor(attr);
+			} else if(tag.equals(HTML.Tag.SPAN)) {
+				startSpan(attr);
+			} else if(tag.equals(HTML.Tag.DIV)) {
+				startDiv(attr);
+			}
+		}
+
+		/**
+		 * aタグの開始を処理する
+		 * @param attr 属性
+		 */
+		private void startAnchor(MutableAttributeSet attr) {
+			// A screen-name link inside a message body is a mention, not the author of a new
+			// entry, so it is only recognised outside entry-content; inside, its text simply
+			// becomes part of the message.
+			if (!isEC && hasClass(attr, CLASS_SCREEN_NAME)) {
+				isSN = true;
+				sbSN = new StringBuilder();
+			}
+			if (hasClass(attr, CLASS_ENTRY_DATE)) {
+				String href = (String) attr.getAttribute(HTML.Attribute.HREF);
+				// The status id comes from the link's href via CommonUtils.getTrailingNumber
+				// and is parsed as a long.
+				long status = Long.parseLong(CommonUtils.getTrailingNumber(href));
+				// The entry in progress is cleared when its content span closes, so the date
+				// link updates the last entry added; a date link seen before any entry is
+				// ignored.
+				if (result != null && result.size() > 0) {
+					Twitter last = result.get(result.size() - 1);
+					last.setStatus(status);
 				}
-				if (CLASS_ENTRY_DATE.equals(cls)) {
-					String href = (String) attr.getAttribute(HTML.Attribute.HREF);
-					// The status id comes from the link's href via CommonUtils.getTrailingNumber
-					// and is parsed as a long.
-					long status = Long.parseLong(CommonUtils.getTrailingNumber(href));
-					// The entry in progress is cleared when its content span closes, so the date
-					// link updates the last entry added; a date link seen before any entry is
-					// ignored.
-					if (result != null && result.size() > 0) {
-						Twitter last = result.get(result.size() - 1);
-						last.setStatus(status);
-					}
-				}
-			}
-			if(tag.equals(HTML.Tag.SPAN)) {
-				String cls = (String) attr.getAttribute(HTML.Attribute.CLASS);
-				if (CLASS_ENTRY_CONTENT.equals(cls)) {
-					isEC = true;
-					sbEC = new StringBuilder();
-				}
-			}
-			if(tag.equals(HTML.Tag.DIV)) {
-				String cls = (String) attr.getAttribute(HTML.Attribute.CLASS);
-				// A protected-box div flags the whole list as protected. The profile image can be
-				// copied only if it appeared earlier in the page, because imageUrl is filled in
-				// document order.
-				if (CLASS_PROTECTED_BOX.equals(cls)) {
-					logger.fine("非公開のユーザタイムラインを検知しました。");
-					result.setProtectedUserTimeline(true);
-					if (imageUrl == null) {
-						logger.warning("非公開ユーザのタイムラインでアイコンのURLを拾えませんでした。");
-					} else {
-						result.setImageUrl(imageUrl);
-					}
+			}
+		}
+
+		/**
+		 * spanタグの開始を処理する
+		 * @param attr 属性
+		 */
+		private void startSpan(MutableAttributeSet attr) {
+			if (isEC) {
+				// A span nested inside the message body; count it so that its end tag is not
+				// taken for the end of the message.
+				ecDepth++;
+			} else if (hasClass(attr, CLASS_ENTRY_CONTENT)) {
+				isEC = true;
+				ecDepth = 0;
+				sbEC = new StringBuilder();
+			}
+		}
+
+		/**
+		 * divタグの開始を処理する
+		 * @param attr 属性
+		 */
+		private void startDiv(MutableAttributeSet attr) {
+			// A protected-box div flags the whole list as protected. The profile image can be
+			// copied only if it appeared earlier in the page, because imageUrl is filled in
+			// document order.
+			if (hasClass(attr, CLASS_PROTECTED_BOX)) {
+				logger.fine("非公開のユーザタイムラインを検知しました。");
+				result.setProtectedUserTimeline(true);
+				if (imageUrl == null) {
+					logger.warning("非公開ユーザのタイムラインでアイコンのURLを拾えませんでした。");
+				} else {
+					result.setImageUrl(imageUrl);
 				}
 			}
 		}
@@ -230,13 +300,14 @@
 		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attr, int pos) {
 			if(tag.equals(HTML.Tag.IMG)) {
 				String id = (String) attr.getAttribute(HTML.Attribute.ID);
-				String cls = (String) attr.getAttribute(HTML.Attribute.CLASS);
 				try {
-					if (CLASS_PROFILE_IMAGE.equals(id) || CLASS_PROFILE_IMG.equals(cls)) {
+					// The id is a single token and is compared whole; classes are compared as
+					// token sets, so photo fn needs both classes in any order.
+					if (CLASS_PROFILE_IMAGE.equals(id) || hasClass(attr, CLASS_PROFILE_IMG)) {
 						String src = (String) attr.getAttribute(HTML.Attribute.SRC);
 						// Only the first matching profile image is kept.
 						if (imageUrl == null) imageUrl = new URL(src);
-					} else if (CLASS_PHOTO_FN.equals(cls)) {
+					} else if (hasClass(attr, CLASS_PHOTO_FN)) {
 						String src = (String) attr.getAttribute(HTML.Attribute.SRC);
 						imageUrlPT = new URL(src);
 					}
@@ -250,36 +321,57 @@
 
 		@Override
 		public void handleEndTag(HTML.Tag tag, int pos) {
+			if(tag.equals(HTML.Tag.A) && isSN) {
+				endScreenName();
+			}
+			if(tag.equals(HTML.Tag.SPAN) && isEC) {
+				if (ecDepth > 0) {
+					// The end of a span nested inside the message body.
+					ecDepth--;
+				} else {
+					endEntryContent();
+				}
+			}
+		}
+
+		/**
+		 * ユーザ名リンクの終了を処理する
+		 */
+		private void endScreenName() {
 			// Closing a screen-name link starts a new entry, with that name and the most recent
 			// photo URL.
-			if(tag.equals(HTML.Tag.A) && isSN) {
+			twitter = new Twitter();
+			result.add(twitter);
+			twitter.setUserName(sbSN.toString());
+			twitter.setImageUrl(imageUrlPT);
+			isSN = false;
+			sbSN = null;
+		}
+
+		/**
+		 * ユーザ発言の終了を処理する
+		 */
+		private void endEntryContent() {
+			// When no screen-name link opened an entry, the content span creates one itself,
+			// using the profile image instead of a per-entry photo.
+			if (twitter == null) {
 				twitter = new Twitter();
 				result.add(twitter);
-				twitter.setUserName(sbSN.toString());
-				twitter.setImageUrl(imageUrlPT);
-				isSN = false;
-				sbSN = null;
-			}
-			if(tag.equals(HTML.Tag.SPAN) && isEC) {
-				// When no screen-name link opened an entry, the content span creates one itself,
-				// using the profile image instead of a per-entry photo.
-				if (twitter == null) {
-					twitter = new Twitter();
-					result.add(twitter);
-					twitter.setImageUrl(imageUrl);
-				}
-				twitter.setMessage(sbEC.toString());
-				isEC = false;
-				sbEC = null;
-				// Clearing the entry makes the next content span start a fresh one rather than
-				// overwrite this message.
-				twitter = null;
-			}
+				twitter.setImageUrl(imageUrl);
+			}
+			twitter.setMessage(sbEC.toString());
+			isEC = false;
+			ecDepth = 0;
+			sbEC = null;
+			// Clearing the entry makes the next content span start a fresh one rather than
+			// overwrite this message.
+			twitter = null;
 		}
 
 		@Override
 		public void handleText(char[] data, int pos) {
-			// Text inside nested tags is also collected; the tags themselves are not.
+			// Text inside nested tags is also collected; the tags themselves are not. Nested
+			// spans no longer end the message, so text after them is kept as well.
 			if (isSN) sbSN.append(data);
 			if (isEC) sbEC.append(data);
 		}
